The fish picks a player as its target but never goes after them. It keeps wandering and only bites if the player happens to come within a few blocks, and even then it lunges wherever it is looking, not at the player. After its first bite it also stays fully visible for the rest of the fight. Please make it hunt: close in on targets in the water, lunge at them, slip aside and fade between bites, and give up on prey that leaves the water or gets far away. Fleeing at low health and the strike timing should stay as they are.

The fish has half of a combat routine. Its targeting retaliates against attackers and then picks the nearest visible player, and tick starts a strike when the countdown and cooldown are both zero and the distance is at most 4.0. Nothing in between brings the fish to its target. The movement goals are finding water, RandomSwimmingGoal at 0.3, and two that only look around. A healthy fish with a target twelve blocks away therefore keeps wandering, and whether a bite happens depends on the player.

The lunge has a related problem. triggerAttack takes getLookAngle, scales it by 0.5 and makes that the velocity. The look direction comes from whichever look goal or movement last turned the fish, so it need not point at the target. Take a target three blocks away along positive z while the fish faces along positive x. Today the velocity becomes (0.5, 0, 0), sideways past the prey. Aimed at the target, it becomes (0, 0, 0.5), with the same speed.

The visibility rule also stops short of an ambush. A strike adds 0.12 per tick, and fading happens only when the fish is fleeing or has no target. Once a strike has brought it to 1.0, the fish holds that value for as long as it keeps the target and stays healthy. That suits a fish that just sits there, but not one that is meant to close in again unseen.

I want the movement in a Goal and not as more code in tick. RandomSwimmingGoal also drives the navigation, so path requests from tick would compete with it. A goal that claims the MOVE and LOOK flags at priority 1 suspends the wandering and idle looking while it runs, and still ranks below TryFindWaterGoal at priority 0.

The strike itself stays in tick. Goals run inside super.tick, ahead of the countdown, so triggering from the goal would shave a tick off the first step and move the hit. I leave the trigger condition alone and let the goal only position the fish. The stock melee goal is no shortcut either: doHurtTarget deliberately returns false in this class, and that goal knows nothing of the strike countdown.

The hunt needs a few phases. Beyond 8 blocks the fish stalks at a multiplier of 2.5; within 8 it rushes at 5.0. During a strike the goal stops the navigation so that path following does not fight the lunge. While the cooldown runs, it circles. For a target 12 blocks away, the present code requests no path towards it at all, whereas the new goal stalks and asks for a fresh path every 10 ticks, or after 30 if none was found.

A single threshold at 8 blocks would flap. A player hovering at that distance would flip the fish between stalking and rushing, and because a phase change asks for a new path at once, it could cost a path search every tick. Once rushing, the fish therefore goes back to stalking only beyond 10 blocks. The same idea separates starting a hunt, at 24 blocks, from abandoning it, beyond 32.

Circling has to respect narrow rivers. I take the horizontal direction from target to fish, turn it by sixty degrees and aim for a spot 6 blocks from the target at the fish's own height. If that block is not water, or no path leads there, the fish tries the other side and keeps that side if it works. If neither side works, it stays put until the next attempt. When fish and target share a column the direction is zero and the spot collapses onto the target's column, which is harmless.

Prey on the bank needs its own rule. A hunt begins only when both fish and target are in water. If the target climbs out mid-hunt, the fish finishes the path it already has but asks for no new approach path, and after more than 40 dry ticks the goal ends and wandering resumes. A short hop above the surface therefore doesn't break the chase. Target selection is unchanged, so a player who steps back in can be hunted again.

Aiming at the target has two awkward cases. Overlapping centres give a vector with no useful direction, so below a tiny squared length I fall back to the look angle, which is also used when there is no target at all. And a strike at someone standing on the bank would throw the fish up out of the river. When the target is dry I cap the vertical part at zero, just as the flee code does. A centre offset of (3, 1, 0) to such a target then gives (0.5, 0, 0), with no upward component.

Fading extends to the stalk and circle phases, but not while a strike is running. The exception matters because the goal acts before the cooldown is decremented: on the tick when the cooldown reaches zero the phase may still say circling while a new strike has already started. Using the existing formula, a fish at 1.0 goes to 0.92, then 0.836, and reaches the 0.15 floor on the ninth step, comfortably inside the cooldown. A rushing fish holds its value, as does one whose target is out of reach.

The half-health test now has three readers: the flee branch, the visibility flags and the goal. I give it one private method so that the hunt ends exactly where fleeing begins. The comparison stays strict, so a fish at exactly half health still fights. The goal checks this when deciding whether to continue, and tick stops navigation while fleeing anyway, so an old path can't pull the fish back.

The hunt phase is a plain server field. Clients only need the animation and the visibility, which are already synced, and a reloaded fish works out its phase again on the goal's first tick. Saved data and synced data therefore keep their shape. The renderer reads getVisibility for its alpha and needs no change; it just receives lower values during a stalk or a retreat. triggerAttack keeps its signature, so a call without a target lunges along the look direction as before.

A test should place a healthy fish and a target 12 blocks apart in open water and check that the gap closes, then check that the lunge velocity points at the target with length 0.5. It should also cover a target leaving the water for more than 40 ticks, a fish below half health never hunting, and visibility falling during the cooldown. The speed multipliers still have to be judged in play: they follow from how the swim control scales movement, and I can only infer the resulting pace against a swimming player.

@@ -1,11 +1,13 @@
 /*
- * Defines a river fish mob whose combat, fleeing, fading and drying out are all driven from its
- * server-side tick. Spawning is gated by checkSpawnConditions (height, overworld, non-flat
- * generator, water, a random roll, river biome) and by checkSpawnObstruction. Each server tick
- * counts down the attack cooldown and the strike timer, lands the hit partway through a strike,
- * flees below half health, adjusts visibility and tracks time out of water. All of this state
- * lives in synced entity data, so the client-side GeckoLib predicate can pick the swim or attack
- * animation from ANIMATION_STATE. Four of these values are also written to and read back from NBT.
+ * Defines a river fish mob whose strikes, fleeing, fading and drying out are all driven from its
+ * server-side tick, while HuntTargetGoal swims it towards its target and around it between
+ * strikes. Spawning is gated by checkSpawnConditions (height, overworld, non-flat generator,
+ * water, a random roll, river biome) and by checkSpawnObstruction. Each server tick counts down
+ * the attack cooldown and the strike timer, lands the hit partway through a strike, flees below
+ * half health, adjusts visibility and tracks time out of water. That state lives in synced entity
+ * data, so the client-side GeckoLib predicate can pick the swim or attack animation from
+ * ANIMATION_STATE. Four of these values are also written to and read back from NBT. The hunt phase
+ * is server-only and is worked out afresh after loading.
  */
 package net.prinovan.lotm.entity.Mobs;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
@@ -71,6 +74,8 @@
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 
+import java.util.EnumSet;
+
 public class ManhalFishMob extends LOTMob implements GeoEntity {
     /**
      * Synced so clients see server state: ANIMATION_STATE holds a FishAnimationState id for the
@@ -92,6 +97,33 @@
     private static final int ATTACK_DURATION = 13;
     private static final int ATTACK_HIT_TICK = 6;
     private static final float ROTATION_RETURN_SPEED = 0.02f;
+
+    /**
+     * Hunt distances in blocks. Each pair leaves a gap between entering and leaving a state, so a
+     * target hovering at the edge does not make the fish switch back and forth every tick.
+     */
+    private static final double HUNT_START_RANGE = 24.0D;
+    private static final double HUNT_GIVE_UP_RANGE = 32.0D;
+    private static final double RUSH_START_RANGE = 8.0D;
+    private static final double RUSH_END_RANGE = 10.0D;
+    /**
+     * Between strikes the fish heads for a spot this far from the target, turned by this angle
+     * around it.
+     */
+    private static final double CIRCLE_DISTANCE = 6.0D;
+    private static final float CIRCLE_ANGLE = (float) (Math.PI / 3.0D);
+    private static final double STALK_SPEED = 2.5D;
+    private static final double RUSH_SPEED = 5.0D;
+    /**
+     * Tick counts: the wait between path requests, the longer wait after a failed one, and how long
+     * a target may stay out of the water before the hunt ends.
+     */
+    private static final int REPATH_INTERVAL = 10;
+    private static final int REPATH_AFTER_FAILURE = 30;
+    private static final int DRY_TARGET_PATIENCE = 40;
+
+    // Written by HuntTargetGoal and read by tick for fading; server-only, neither synced nor saved.
+    private HuntPhase huntPhase = HuntPhase.NONE;
     
     public ManhalFishMob(EntityType<? extends LOTMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -197,9 +229,11 @@
 
     @Override
     protected void registerGoals() {
-        // TryFindWaterGoal has top priority, so a beached fish heads for water before wandering;
-        // targeting retaliates against attackers first, then picks the nearest visible player.
+        // TryFindWaterGoal has top priority, so a beached fish heads for water before anything
+        // else; hunting comes next and suspends wandering and idle looking while it runs.
+        // Targeting retaliates against attackers first, then picks the nearest visible player.
         goalSelector.addGoal(0, new TryFindWaterGoal(this));
+        goalSelector.addGoal(1, new HuntTargetGoal(this));
         goalSelector.addGoal(5, new RandomSwimmingGoal(this, 0.3, 200));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0f));
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -250,15 +284,15 @@
 
 
     /**
-     * Starts a strike: it sets the 13-tick countdown and the ATTACK animation, then lunges along
-     * the look direction at 0.5 blocks per tick; hurtMarked makes the server send the new velocity
-     * to clients.
+     * Starts a strike: it sets the 13-tick countdown and the ATTACK animation, then lunges at the
+     * target, or along the look direction without one, at 0.5 blocks per tick; hurtMarked makes
+     * the server send the new velocity to clients.
      */
     public void triggerAttack() {
             setAttackTicks(ATTACK_DURATION);
             setAnimationState(FishAnimationState.ATTACK);
 
-            Vec3 strike = this.getLookAngle().scale(0.5D);
+            Vec3 strike = this.getStrikeDirection().scale(0.5D);
             this.setDeltaMovement(strike);
             this.hurtMarked = true;
     }
@@ -305,7 +339,7 @@
         if (target != null) {
             double dist = this.distanceTo(target);
             // Below half health (under 12.5 of 25) the fish flees instead of fighting.
-            if (this.getHealth() < this.getMaxHealth() / 2.0f) {
+            if (this.isTooHurtToFight()) {
                 if (this.isInWater()) {
                     Vec3 away = this.position().subtract(target.position());
                     // The flee direction points away from the target, with its vertical part
@@ -320,6 +354,8 @@
                 // followed while fleeing.
                 this.getNavigation().stop();
             } else if (this.getAttackTicks() == 0 && this.getAttackCooldown() == 0 && dist <= 4.0) {
+                // HuntTargetGoal only brings the fish into range; every strike starts here, so its
+                // timing does not depend on when goals run.
                 this.triggerAttack();
             }
         }
@@ -327,14 +363,19 @@
 
         // These flags are read after the attack logic, so a strike triggered this tick already
         // counts as attacking.
-        boolean fleeing = target != null && this.getHealth() < this.getMaxHealth() / 2.0f;
+        boolean fleeing = target != null && this.isTooHurtToFight();
         boolean idle = target == null;
         boolean attacking = this.getAttackTicks() > 0;
-
-        if (fleeing || idle) {
+        // The phase was set before the cooldown dropped, so it can still say CIRCLE on the tick a
+        // new strike starts; the strike wins.
+        boolean lurking = !attacking
+                && (this.huntPhase == HuntPhase.STALK || this.huntPhase == HuntPhase.CIRCLE);
+
+        if (fleeing || idle || lurking) {
             // Fading speeds up as visibility drops: from 1.0 the first step takes 0.08 (to 0.92),
-            // and the next takes 0.08 + 0.08 × 0.05 = 0.084 (to 0.836). A running strike adds 0.12
-            // per tick. A fish that has a target, is not fleeing and is not striking keeps its
+            // and the next takes 0.08 + 0.08 × 0.05 = 0.084 (to 0.836). The ninth step reaches the
+            // 0.15 floor, well within the 20-tick cooldown spent circling. A running strike adds
+            // 0.12 per tick. A fish that rushes its target, or has one it cannot hunt, keeps its
             // current value.
             visibility -= 0.08f + (1.0f - visibility) * 0.05f;
         }
@@ -358,6 +399,30 @@
         }
     }
 
+
+    /**
+     * Below half health the fish flees; at exactly half it still fights.
+     */
+    private boolean isTooHurtToFight() {
+        return this.getHealth() < this.getMaxHealth() / 2.0f;
+    }
+
+    /**
+     * Unit vector from the middle of the fish to the middle of its target. Without a target, or
+     * when the two overlap, there is nothing to aim at and the look direction is used.
+     */
+    private Vec3 getStrikeDirection() {
+        LivingEntity target = this.getTarget();
+        if (target == null) return this.getLookAngle();
+
+        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(this.getBoundingBox().getCenter());
+        if (!target.isInWater()) {
+            // Never lunge upwards at a target on the bank, or the fish would beach itself.
+            toTarget = new Vec3(toTarget.x, Math.min(toTarget.y, 0), toTarget.z);
+        }
+        if (toTarget.lengthSqr() < 1.0E-4D) return this.getLookAngle();
+        return toTarget.normalize();
+    }
 
     public int getAttackCooldown() {
         return this.entityData.get(ATTACK_COOLDOWN);
@@ -454,6 +519,146 @@
     }
 
     /**
+     * What HuntTargetGoal is doing; NONE whenever the goal is not running.
+     */
+    private enum HuntPhase {
+        NONE,
+        STALK,
+        RUSH,
+        STRIKE,
+        CIRCLE
+    }
+
+    /**
+     * Moves a healthy fish in relation to its target: a slow approach from afar, a fast one up
+     * close, and a sideways retreat while the attack cooldown runs. It never starts a strike
+     * itself, it only gets out of the way of one.
+     */
+    private static class HuntTargetGoal extends Goal {
+        private final ManhalFishMob fish;
+        private int repathDelay;
+        private int targetDryTicks;
+        private float circleAngle = CIRCLE_ANGLE;
+
+        HuntTargetGoal(ManhalFishMob fish) {
+            this.fish = fish;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = fish.getTarget();
+            return canHunt(target, HUNT_START_RANGE) && target.isInWater();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return canHunt(fish.getTarget(), HUNT_GIVE_UP_RANGE) && targetDryTicks <= DRY_TARGET_PATIENCE;
+        }
+
+        private boolean canHunt(@Nullable LivingEntity target, double range) {
+            return target != null
+                    && target.isAlive()
+                    && fish.isInWater()
+                    && !fish.isTooHurtToFight()
+                    && fish.distanceTo(target) <= range;
+        }
+
+        // The phases follow the strike and cooldown countdowns, which change every tick.
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            repathDelay = 0;
+            targetDryTicks = 0;
+        }
+
+        @Override
+        public void stop() {
+            fish.huntPhase = HuntPhase.NONE;
+            fish.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = fish.getTarget();
+            if (target == null) return;
+
+            targetDryTicks = target.isInWater() ? 0 : targetDryTicks + 1;
+            fish.getLookControl().setLookAt(target, 30.0F, 30.0F);
+
+            if (repathDelay > 0) repathDelay--;
+            HuntPhase next = choosePhase(target);
+            if (next != fish.huntPhase) {
+                fish.huntPhase = next;
+                // A new phase wants a new path right away, and each retreat picks a random side.
+                repathDelay = 0;
+                circleAngle = fish.getRandom().nextBoolean() ? CIRCLE_ANGLE : -CIRCLE_ANGLE;
+            }
+
+            switch (next) {
+                case STRIKE:
+                    // Following a path now would steer the fish out of its lunge.
+                    fish.getNavigation().stop();
+                    break;
+                case CIRCLE:
+                    circle(target);
+                    break;
+                case RUSH:
+                    closeIn(target, RUSH_SPEED);
+                    break;
+                case STALK:
+                default:
+                    closeIn(target, STALK_SPEED);
+                    break;
+            }
+        }
+
+        private HuntPhase choosePhase(LivingEntity target) {
+            if (fish.getAttackTicks() > 0) return HuntPhase.STRIKE;
+            if (fish.getAttackCooldown() > 0) return HuntPhase.CIRCLE;
+
+            double rushRange = fish.huntPhase == HuntPhase.RUSH ? RUSH_END_RANGE : RUSH_START_RANGE;
+            return fish.distanceTo(target) <= rushRange ? HuntPhase.RUSH : HuntPhase.STALK;
+        }
+
+        /**
+         * While the target is out of the water no new path is requested; the fish just finishes
+         * the one it has.
+         */
+        private void closeIn(LivingEntity target, double speed) {
+            if (repathDelay > 0 || targetDryTicks > 0) return;
+
+            boolean found = fish.getNavigation().moveTo(target, speed);
+            repathDelay = found ? REPATH_INTERVAL : REPATH_AFTER_FAILURE;
+        }
+
+        /**
+         * Tries the current side first and switches to the other one if the bank is in the way.
+         */
+        private void circle(LivingEntity target) {
+            if (repathDelay > 0) return;
+            repathDelay = REPATH_INTERVAL;
+
+            Vec3 away = fish.position().subtract(target.position()).multiply(1.0D, 0.0D, 1.0D).normalize();
+            if (!swimAround(target, away, circleAngle) && swimAround(target, away, -circleAngle)) {
+                circleAngle = -circleAngle;
+            }
+        }
+
+        private boolean swimAround(LivingEntity target, Vec3 away, float angle) {
+            Vec3 offset = away.yRot(angle).scale(CIRCLE_DISTANCE);
+            Vec3 spot = new Vec3(target.getX() + offset.x, fish.getY(), target.getZ() + offset.z);
+            if (!fish.level().getFluidState(BlockPos.containing(spot)).is(FluidTags.WATER)) return false;
+
+            return fish.getNavigation().moveTo(spot.x, spot.y, spot.z, RUSH_SPEED);
+        }
+    }
+
+    /**
      * These ids are what travel through synced data and NBT, so each must stay unique and
      * unchanged.
      */
